The test that walks through every way a stack enters Steve's inventory spells out `stack("minecraft:diamond_sword")` and `assertAutoBound(inventory.m_8020_(n))` five times over, and nothing ties the sword to the auto-bind check, whose expected message only fits diamond swords. Tidy this so each route reads as "put a sword in, check slot n", with the sword-only pairing explicit. The checks themselves stay the same.

`autoBindThroughEveryWayIntoTheInventory` has the same two-line shape for each route but the menu click: plain add, add at a slot, `addItem`, the creative-slot packet and the ground pickup. Each builds a new stack from the id string "minecraft:diamond_sword" and calls `assertAutoBound` on `inventory.m_8020_(n)`. The comment above `assertAutoBound` says the expected message names Diamond Sword, so the check only suits diamond sword stacks. That pairing is left to the reader to keep straight. The repeated id string and slot lookup bury the one thing that differs between routes, which is the slot number the comments explain.

I want two small helpers next to `assertAutoBound`. The first is `sword()`, which returns a new, unbound diamond sword stack. The second is `assertAutoBoundAt(int slot)`, which runs `assertAutoBound` on that slot of Steve's inventory. I'll point the comment on `assertAutoBound` at `sword()` so the message-to-item tie is stated once, where both are defined.

I considered a string constant for the id instead of a method. But every route needs its own stack object, and the menu-click route relies on identity: `assertSame(inChest, ...)` compares the exact object that was put into Alex's slot 3. A method that returns a fresh stack on each call keeps that natural and avoids any risk of sharing one stack between routes. I also considered giving `assertAutoBound` an id parameter, but the expected text is a fixed message naming Diamond Sword. Deriving a display name from an id would mean inventing a mapping the file does not have.

The `inChest` check still calls `assertAutoBound` directly on the stack, not through a slot. That stack sits on Steve's cursor, not in his inventory, so `assertAutoBoundAt` does not apply there. The `Inventory inventory` local stays because `inventory.add` is still called on it. The other tests also build swords from the id string. I am leaving them alone, because they check binding or its absence with `SoulbindingUtil` directly rather than through the auto-bind message. This change is only about the test that exercises the message.

As an example, the `add(5, ...)` route today builds `stack("minecraft:diamond_sword")`, puts it at slot 5 and asserts on `inventory.m_8020_(5)`. That checks it is bound to Steve and that the last message is "物品 Diamond Sword 已自动绑定到你". Afterwards it calls `inventory.add(5, sword())` and `assertAutoBoundAt(5)`, which reads the same slot of the same inventory, since `inventory` is `steve.m_150109_()`, and makes the same two assertions. The ground pickup still expects slot 2 and the creative packet still expects slot 7 for menu slot 43. The slot comments remain true unchanged, and the number and strength of the checks stay as they are.

@@ -51,29 +51,45 @@
     }
 
     /**
-     * The expected message names Diamond Sword, so this check only suits diamond sword stacks.
+     * Returns a new, unbound diamond sword stack, the only item whose auto-bind message
+     * {@link #assertAutoBound} expects.
+     */
+    private ItemStack sword() {
+        return stack("minecraft:diamond_sword");
+    }
+
+    /**
+     * The expected message names Diamond Sword, so this check only suits stacks made by
+     * {@link #sword}.
      */
     private void assertAutoBound(ItemStack stack) {
         assertTrue(SoulbindingUtil.isBoundToPlayer(stack, steve));
         assertLast("物品 Diamond Sword 已自动绑定到你", steve);
     }
 
+    /**
+     * Checks the stack in the given slot of Steve's inventory with {@link #assertAutoBound}.
+     */
+    private void assertAutoBoundAt(int slot) {
+        assertAutoBound(steve.m_150109_().m_8020_(slot));
+    }
+
     @Test
     void autoBindThroughEveryWayIntoTheInventory() {
         Inventory inventory = steve.m_150109_();
         // Plain add fills the first free slot, 0.
-        inventory.add(stack("minecraft:diamond_sword"));
-        assertAutoBound(inventory.m_8020_(0));
-        inventory.add(5, stack("minecraft:diamond_sword"));
-        assertAutoBound(inventory.m_8020_(5));
+        inventory.add(sword());
+        assertAutoBoundAt(0);
+        inventory.add(5, sword());
+        assertAutoBoundAt(5);
         // addItem takes the next free slot after 0, which is 1.
-        steve.addItem(stack("minecraft:diamond_sword"));
-        assertAutoBound(inventory.m_8020_(1));
+        steve.addItem(sword());
+        assertAutoBoundAt(1);
         // Menu slot 43 is hotbar slot 7.
-        new ServerGamePacketListenerImpl(steve).handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(43, stack("minecraft:diamond_sword")));
-        assertAutoBound(inventory.m_8020_(7));
-
-        ItemStack inChest = stack("minecraft:diamond_sword");
+        new ServerGamePacketListenerImpl(steve).handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(43, sword()));
+        assertAutoBoundAt(7);
+
+        ItemStack inChest = sword();
         alex.m_150109_().m_6836_(3, inChest);
         // Clicking slot 3 of a menu over Alex's inventory puts the same stack object on Steve's
         // cursor, and binds it there.
@@ -82,10 +98,10 @@
         assertSame(inChest, steve.f_36096_.m_142621_());
         assertAutoBound(inChest);
 
-        ItemEntity onGround = new ItemEntity(steve.m_9236_(), stack("minecraft:diamond_sword"));
+        ItemEntity onGround = new ItemEntity(steve.m_9236_(), sword());
         // Picking up from the ground fills the next free slot, 2.
         onGround.playerTouch(steve);
-        assertAutoBound(inventory.m_8020_(2));
+        assertAutoBoundAt(2);
     }
 
     @Test
